The bootstrap's lifecycle is fragile. If any service constructor throws during startup, the client is left half-built: some getters return live services and others return null, and a screen that checks one of them cannot tell the difference. Calling initialize a second time builds a whole second set of services and hooks chat again. Calling it after shutdown does the same. Startup should instead be all-or-nothing. A failed start should leave no services behind and keep the failure for later inspection. Repeat calls must never hook chat twice, and a start after shutdown should resume the existing client.

Right now initialize is one long straight-line method. It records startTime, creates the local stores, then assigns each service field in turn. It ends by building the command manager and bridge, calling commandBridge.installChatHook(), setting the initialized flag and logging the elapsed time. The comment above initialized.set(true) already admits two gaps. If a constructor throws, fields assigned before the failure keep their objects. And initialize never checks the flag, so every call rebuilds every service and installs the chat hook again.

The first gap matters because callers trust the getters individually, not the flag. The social screen asks b.friendRequests() != null, b.parties() != null and b.presence() != null. The marketplace screen asks b.marketplace() != null. Suppose the VoiceSessionManager constructor throws an IllegalStateException today. friendStore, friendRequestManager, guildManager, partyManager and presenceManager are already set. voiceSessionManager and everything after it are null, and isInitialized() is false. A screen would show friends and parties as working while commerce, cosmetics, commands and adapters are missing. That mixed state exists nowhere in the intended design.

The second gap is worse for chat. Each call to initialize constructs a new CoreCommandBridge and calls installChatHook() on it. The bridge has no known way to uninstall its hook. So a second call probably leaves two hooks intercepting chat, one owned by a bridge nobody references any more. shutdown only clears the flag, so the pattern initialize, shutdown, initialize produces the same doubling.

I want initialize to become the lifecycle gate and the construction work to move into a private buildServices method. Moving the existing body wholesale keeps the build order and its comments intact. It also avoids re-indenting eighty lines inside a try block. The wrapper is synchronized, and so is shutdown, so two threads cannot interleave a build with a pause. The flag stays an AtomicBoolean because isInitialized and onTick read it without the lock.

The wrapper has three branches. If initialized is already true, it logs and returns, so a repeat call is a no-op. If a new private boolean servicesBuilt is true, shutdown has run after a successful build. In that case it sets initialized back to true and returns without constructing anything, so the existing bridge and its single chat hook are reused. Otherwise it clears the recorded failure and calls buildServices inside a try.

On success it sets servicesBuilt and then initialized. It logs the completion line exactly as today, measured from the startTime that buildServices set. On failure it keeps the exception in a volatile field that a new getter exposes. It then nulls every service field, logs the failure on one line and rethrows the same exception. Rethrowing matters: today the exception escapes initialize and the mod's startup sees it, and that must not change.

I considered handling a failure by leaving the fields as they are and only recording it. But that keeps the inconsistent getters the task is about. I also considered tracking a named stage before every section so the failure could say "social" or "commerce". That would scatter markers across every block of the build for information that the exception's own message and stack trace already carry. Recording the exception itself is simpler and loses nothing.

For resume-after-shutdown, the alternative is to rebuild fresh services. That is exactly what re-hooks chat, so reuse is the only safe choice without an uninstall call.

The catch clause is a multi-catch of RuntimeException and Error. buildServices declares no checked exceptions, so nothing else can reach it. Precise rethrow keeps the method signature unchanged. Catching Error means even something like a linkage failure in a constructor still leaves the bootstrap cleared. The failure log passes e.toString() as the single placeholder argument, matching how log.info is already used with one {} and one value.

The clearing method nulls every service field initialize assigns. That covers the four core managers, the friend store and social managers, commerce, cosmetics, both studio managers, gameplay, the profile manager, all four adapters, and the command manager and bridge. It does not touch heroOverlay, which initialize never assigns. It also resets startTime to 0. After a failed start, getUptimeMs then behaves exactly as before any start, returning the current epoch millis, and the dashboard's uptime is not measured from an attempt that produced nothing. The stores need no clearing because they are locals in buildServices, reachable only through the managers being dropped.

One edge case I cannot fully close is a throw from installChatHook itself. By then the bridge may already have registered something with the chat adapter. Clearing the commandBridge field drops our reference, but it cannot undo a half-installed hook because no uninstall is known. A retry would then install again. That window is a single call at the very end of the build, and every other failure point comes before any hook exists. I am accepting it rather than inventing an API.

Another edge: on resume I deliberately leave startTime alone. Uptime after a resume still counts from the original build, consistent with the existing comment that shutdown does not reset it.

Several comments have to change. The initialized field doc needs to say that shutdown clears it and that a later initialize sets it again without rebuilding. The startTime doc must mention the reset to 0 on failure. The comment block before the final flag set disappears with that code, and its true parts move into the wrapper. The shutdown comment gains a note that a later initialize resumes with the same services. The getUptimeMs doc and the accessor doc must both cover the failed-start case. The doc above notifications() currently says each getter returns null before initialize, and it will also say after a failed initialize.

Two examples pin the behaviour. First, a throw in the VoiceSessionManager constructor: today friends() returns a FriendStore and marketplace() returns null. Afterwards both return null, getUptimeMs equals the current epoch millis, the failure getter returns that IllegalStateException, and the caller still receives it. Second, two consecutive initialize calls: today they create two CoreCommandBridge objects and call installChatHook twice. Afterwards the second call logs that the client is already initialized and returns the very same bridge and command manager instances from the getters.

A test should cover three things. A successful initialize followed by a second initialize must leave commandBridge() as the same instance. initialize, shutdown, initialize must also keep the same instance and end with isInitialized true. A failing constructor is hard to force with these concrete classes, so the failure path is probably best tested by subclassing or by checking the cleared state through the getters after a forced throw. Whatever the mechanism, the test must check that every getter is null, isInitialized is false, the failure getter holds the thrown exception and the exception still propagates. A further initialize after clearing the cause should then build normally.

@@ -51,14 +51,27 @@
 
     /**
      * Set true only after every field below has been assigned, so a true value means all getters
-     * return built services. The atomic type makes reads through isInitialized see the latest
+     * return built services. shutdown clears it; a later initialize sets it again without
+     * rebuilding anything. The atomic type makes reads through isInitialized see the latest
      * value from any thread.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Stays 0 until initialize runs and is not reset by shutdown.
+     * Stays 0 until initialize runs and is not reset by shutdown. A failed initialize puts it back
+     * to 0, so getUptimeMs reads as if the client had never started.
      */
     private long startTime;
+    /**
+     * True once every service has been built. Unlike initialized, shutdown leaves it set, so a
+     * later initialize resumes with the existing services instead of building a second set and
+     * hooking chat again. Read and written only while holding this object's lock.
+     */
+    private boolean servicesBuilt;
+    /**
+     * The exception that ended the most recent initialize, or null if that attempt succeeded or
+     * none has run yet.
+     */
+    private volatile Throwable lastInitFailure;
 
     // === Core Modules ===
     private LocalizationManager localizationManager;
@@ -114,8 +127,45 @@
 
     /**
      * Initialize all Hero Client systems.
-     */
-    public void initialize() {
+     *
+     * <p>Calling this while already initialized does nothing. After shutdown it resumes with the
+     * services built earlier rather than building new ones. If building fails, every service built
+     * so far is dropped, so all getters return null again, the exception is kept for
+     * getLastInitFailure and then rethrown; a later call starts again from scratch.
+     */
+    public synchronized void initialize() {
+        if (initialized.get()) {
+            log.info("Hero Client already initialized");
+            return;
+        }
+        if (servicesBuilt) {
+            initialized.set(true);
+            log.info("Hero Client resumed");
+            return;
+        }
+        lastInitFailure = null;
+        try {
+            buildServices();
+        } catch (RuntimeException | Error e) {
+            lastInitFailure = e;
+            clearServices();
+            log.info("Hero Client bootstrap failed: {}", e.toString());
+            throw e;
+        }
+        servicesBuilt = true;
+        // Set last, once every service exists, so isInitialized never reports a half-built client.
+        initialized.set(true);
+        // The elapsed value is now minus startTime: started at 1000 and finishing at 1250 logs
+        // 250ms.
+        log.info("=== Hero Client Bootstrap complete ({}ms) ===",
+            System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Builds every service in dependency order. Any exception leaves fields assigned before the
+     * failure in place; initialize is responsible for clearing them.
+     */
+    private void buildServices() {
         // Both the completion log and getUptimeMs measure from this moment.
         startTime = System.currentTimeMillis();
         log.info("=== Hero Client Bootstrap ===");
@@ -204,16 +254,6 @@
         // bridge.
         commandBridge.installChatHook();
         log.info("Command framework initialized");
-
-        // Set last. If any constructor above throws, the exception leaves initialize, the flag
-        // stays false, and fields assigned before the failure keep their objects. initialize does
-        // not check this flag, so each call rebuilds every service and installs the chat hook
-        // again.
-        initialized.set(true);
-        // The elapsed value is now minus startTime: started at 1000 and finishing at 1250 logs
-        // 250ms.
-        log.info("=== Hero Client Bootstrap complete ({}ms) ===",
-            System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -227,25 +267,78 @@
     /**
      * Shut down Hero Client.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         // Only the flag changes: services stay assigned, getters keep returning them, and
-        // startTime is kept.
+        // startTime is kept. A later initialize resumes with these same services.
         initialized.set(false);
         log.info("Hero Client shutdown");
     }
 
     public boolean isInitialized() { return initialized.get(); }
     /**
-     * Measured from startTime even after shutdown. Before initialize, startTime is 0, so the
-     * result equals the current epoch time in milliseconds.
+     * Measured from startTime even after shutdown. Before initialize, and after a failed
+     * initialize, startTime is 0, so the result equals the current epoch time in milliseconds.
      */
     public long getUptimeMs() { return System.currentTimeMillis() - startTime; }
+
+    /**
+     * The exception that ended the most recent initialize, or null if it succeeded or has not run.
+     */
+    public Throwable getLastInitFailure() { return lastInitFailure; }
+
+    /**
+     * Drops every service initialize may have built and resets startTime, returning the bootstrap
+     * to its state before the first initialize. The stores need no clearing: they were only ever
+     * reachable through the managers dropped here.
+     */
+    private void clearServices() {
+        startTime = 0;
+        localizationManager = null;
+        notificationManager = null;
+        securityManager = null;
+        chatManager = null;
+
+        friendStore = null;
+        friendRequestManager = null;
+        guildManager = null;
+        partyManager = null;
+        presenceManager = null;
+        voiceSessionManager = null;
+        communityManager = null;
+        eventManager = null;
+
+        marketplaceManager = null;
+        creatorEconomyManager = null;
+
+        capeManager = null;
+        capeOwnershipManager = null;
+        cosmeticManager = null;
+        cosmeticRegistry = null;
+        emoteManager = null;
+
+        screenshotStudioManager = null;
+        replayStudioManager = null;
+
+        pvpManager = null;
+        survivalManager = null;
+        creativeManager = null;
+
+        profileManager = null;
+
+        playerAdapter = null;
+        worldAdapter = null;
+        inventoryAdapter = null;
+        chatAdapter = null;
+
+        coreCommandManager = null;
+        commandBridge = null;
+    }
 
     // === System Accessors ===
     public LocalizationManager localization() { return localizationManager; }
     /**
      * These getters return the fields directly with no flag check, so each returns null before
-     * initialize.
+     * initialize and after an initialize that failed.
      */
     public NotificationManager notifications() { return notificationManager; }
     public com.mivetix.core.security.SecurityManager security() { return securityManager; }
